The keyboard helper can only say whether the soft keyboard is open or closed. Screens that have to move content above the keyboard also need its height, and today they would have to repeat the same layout measuring themselves. A second stream on the same helper would not help either. The previous visible height is kept in one field shared by every subscription, so when two listeners run, only the first one sees a change. The helper should also report the keyboard height in pixels, and several subscriptions on one helper should each get correct updates. The existing OPEN/CLOSED behaviour must stay exactly as it is.

Today `status()` builds an `Observable.create` that adds a global layout listener. On each pass the listener computes the visible height and compares it with `usableHeightPrevious`. When the height has changed, it works out `heightDifference` as the root view height minus the visible height. It emits OPEN if that difference is more than a quarter of the root height and CLOSED otherwise. Then it calls `requestLayout()` and stores the new height. The stream is wrapped in `skip(1L).distinctUntilChanged()`. The hidden height is computed on every change and then thrown away, so it is easy to expose.

The weakness that blocks the feature is `usableHeightPrevious`. It is an instance field, and its own comment admits it is shared by every subscription. Take two subscriptions on one helper, each with its own listener. On a pass where the visible height moves from 1900 to 1200, the first listener sees 1200 != 1900, emits, and sets the field to 1200. The second listener then sees 1200 == 1200 and emits nothing. Exposing the height as a second stream would hit this at once for anyone who subscribes to both. So the previous height has to belong to each subscription. I keep it in a one-element int array created inside the `create` lambda, because a lambda can only capture effectively final locals. It still starts at 0, so the first pass still counts as a change, as the old comment said.

I pull the measuring into one private observable, `heightChanges()`. It emits a small value holding the root height and the hidden height. The OPEN rule moves onto that value as `isKeyboardOpen()`, using the same `hiddenHeight > rootHeight / 4` comparison. `status()` maps it to OPEN or CLOSED. A new public `keyboardHeight()` maps it to the hidden height while open and 0 while closed. I considered two alternatives. One is to emit only the hidden height and re-read the root height inside `map`. That works, because the map runs synchronously inside the layout callback, but the value then depends on when it is read. Emitting the pair keeps both numbers from the same pass. The other is to copy the listener into a second method, which would duplicate the state tracking I am trying to fix.

Order inside the listener stays the same: `onNext`, then `requestLayout()`, then storing the previous height. The cancellable still removes the same listener instance, so disposing either stream detaches only its own listener.

Some examples. With a root height of 2000 and a visible height of 1200, the difference is 800, which is more than 2000 / 4 = 500. `status()` yields OPEN, as now, and `keyboardHeight()` yields 800. With a visible height of 1900, the difference is 100, which is not more than 500. That gives CLOSED, and 0 from the height stream. A difference of exactly 500 stays CLOSED because the comparison is strict.

The hidden height is not a pure keyboard height. The visible display frame probably excludes the system bars, so the difference includes them. That is why closed maps to 0 instead of the raw difference: otherwise a closed keyboard would report a small nonzero height. I say in the doc comment that the open value covers everything outside the visible frame.

`keyboardHeight()` also uses `skip(1L).distinctUntilChanged()`, so both streams line up. A caller that starts from CLOSED and 0 sees the same first real change on both. `distinctUntilChanged` on boxed Integers compares with `equals`, so equal heights are dropped correctly. `status()` keeps its name and signature, and a single subscriber gets the same sequence as before: the field used to start at 0, and so does the per-subscription array. The fragment that starts its local state at CLOSED and subscribes once is therefore unaffected. The header comment describes a single stream and the field's comment describes the shared state, so both must be rewritten or removed.

A test should check four things. Two subscriptions to `status()` on one helper both receive OPEN after the same height change. `keyboardHeight()` reports 800 for root 2000 and visible 1200, and 0 for visible 1900. Both streams drop the first emission. Disposing one subscription leaves the other listening.

@@ -1,8 +1,10 @@
 /*
- * Reports whether the soft keyboard is open by watching layout passes on the activity's content
- * view. Each pass compares the visible window height with the root view's height. If the hidden
- * part exceeds a quarter of the root height it emits OPEN, otherwise CLOSED. The stream skips its
- * first value and drops repeats, and disposing it removes the listener.
+ * Reports the soft keyboard state by watching layout passes on the activity's content view. Each
+ * pass compares the visible window height with the root view's height. If the hidden part exceeds
+ * a quarter of the root height the keyboard counts as open. status() emits OPEN or CLOSED, and
+ * keyboardHeight() emits the hidden height in pixels while open and 0 while closed. Both streams
+ * skip their first value and drop repeats, every subscription tracks its own previous height, and
+ * disposing a subscription removes its listener.
  */
 package com.nordenix.customs;
 
@@ -16,11 +18,6 @@
 import io.reactivex.ObservableOnSubscribe;
 
 public class KeyboardStatusHelper {
-    /**
-     * This starts at 0, so the first layout pass always counts as a change. The field is shared by
-     * every subscription to this helper.
-     */
-    private int usableHeightPrevious;
     private final View mChildOfContent;
 
 
@@ -39,29 +36,59 @@
         return (r.bottom - r.top);  // Height of the visible window area.
     }
 
-    public Observable<KeyboardStatus> status() {
-        // The value from the first height change is dropped by skip(1), and distinctUntilChanged
-        // then passes only real switches between OPEN and CLOSED.
-        return Observable.create((ObservableOnSubscribe<KeyboardStatus>) emitter -> {
+    private static final class HeightChange {
+        final int rootHeight;
+        final int hiddenHeight;
+
+        HeightChange(int rootHeight, int hiddenHeight) {
+            this.rootHeight = rootHeight;
+            this.hiddenHeight = hiddenHeight;
+        }
+
+        boolean isKeyboardOpen() {
+            // Example: with a root height of 2000 px and a visible height of 1200 px, the
+            // difference of 800 exceeds 500, so the keyboard counts as open.
+            return hiddenHeight > (rootHeight / 4);
+        }
+    }
+
+    private Observable<HeightChange> heightChanges() {
+        return Observable.create((ObservableOnSubscribe<HeightChange>) emitter -> {
+            // Each subscription keeps its own previous height. It starts at 0, so the first
+            // layout pass always counts as a change.
+            int[] usableHeightPrevious = {0};
             ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> {
                 int usableHeightNow = computeUsableHeight();
                 // Layout passes with an unchanged visible height emit nothing.
-                if (usableHeightNow != usableHeightPrevious) {
+                if (usableHeightNow != usableHeightPrevious[0]) {
                     int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
                     int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-                    // Example: with a root height of 2000 px and a visible height of 1200 px, the
-                    // difference of 800 exceeds 500, so OPEN is emitted.
-                    if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                        emitter.onNext(KeyboardStatus.OPEN);
-                    } else {
-                        emitter.onNext(KeyboardStatus.CLOSED);
-                    }
+                    emitter.onNext(new HeightChange(usableHeightSansKeyboard, heightDifference));
                     mChildOfContent.requestLayout();
-                    usableHeightPrevious = usableHeightNow;
+                    usableHeightPrevious[0] = usableHeightNow;
                 }
             };
             mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
             emitter.setCancellable(() -> mChildOfContent.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener));
-        }).skip(1L).distinctUntilChanged();
+        });
+    }
+
+    public Observable<KeyboardStatus> status() {
+        // The value from the first height change is dropped by skip(1), and distinctUntilChanged
+        // then passes only real switches between OPEN and CLOSED.
+        return heightChanges()
+                .map(change -> change.isKeyboardOpen() ? KeyboardStatus.OPEN : KeyboardStatus.CLOSED)
+                .skip(1L).distinctUntilChanged();
+    }
+
+    /**
+     * Emits the hidden part of the root view in pixels while the keyboard is open, and 0 while it
+     * is closed. The open value covers everything outside the visible window frame. Like status(),
+     * the first value is dropped and repeats are skipped.
+     */
+    public Observable<Integer> keyboardHeight() {
+        return heightChanges()
+                .map(change -> change.isKeyboardOpen() ? change.hiddenHeight : 0)
+                .skip(1L).distinctUntilChanged();
     }
 }
